In `PartNode`, `getHeight` and `contains` are hard to read. The height is found by building a throwaway list of child heights and treating a "no maximum" null as zero. The containment check is a do/while loop that hides an early return and threads a flag through both branches. Both should read as plain Java loops, with the same results for every tree.

`getHeight` maps every child to its height and collects the results into a new collection. It sizes that collection with `CollectionsKt.collectionSizeOrDefault`, asks `CollectionsKt.maxOrNull` for the largest value, and turns a null result into 0 before adding 1. The comment has to explain that null stands for "no children", which shows how indirect this is. The only thing the method needs is a running maximum over the children. An int that starts at 0 and is raised with `Math.max` gives that directly. It allocates nothing, involves no boxed `Integer`, and covers the leaf case without a special branch.

`contains` is harder to follow. Ahead of the own-symbol check it declares a `found` flag, and then it walks the iterator in a do/while whose exit test is `!child.contains(symbol)`. The "not found" answer is returned from inside the loop body when `hasNext()` fails, and the "found" answer falls out below the loop into a shared `return found`. I want an early `return true` for the own symbol, then a for-each over `children` that returns true on the first matching child, then `return false`. This keeps the same depth-first order and the same short-circuit at the first match, so the existing comment stays accurate. I do not switch to a stream or a Kotlin `any` helper, because the rest of the class uses explicit loops and a for-each is the clearest form here.

The cases to check all follow from the lines themselves. Take the tree printed as `A[BC[D]]`. Today `getHeight` gives B and D the value 1: their heights list is empty, `maxOrNull` returns null, and 0 + 1 = 1. C gets 2 and A gets 3. With the running maximum, the loop body never runs for B or D, so they get 0 + 1 = 1. C gets max(0, 1) + 1 = 2, and A gets max(max(0, 1), 2) + 1 = 3. Starting at 0 is safe because every child height is at least 1. For `contains`, `A.contains('D')` fails the own-symbol check, gets false from B, then true from C through D, and returns true in both versions. `A.contains('X')` exhausts all children and returns false in both. `D.contains('D')` returns true right away.

With `getHeight` rewritten, nothing in the class uses `ArrayList` or `Collection` any more, so I remove those two imports. `Iterator` stays because `getLeafCount` still uses it. `CollectionsKt` stays because `toString` still calls `joinToString`. The comment about `maxOrNull` returning null becomes false, so I replace it with one that describes the 0 starting value for leaves.

Callers are unaffected. `PartIndex` calls `contains` with a char, and the signature, return values and iteration order do not change. A test should check the heights 1, 2 and 3 on `A[BC[D]]`. It should also check `contains` for the root's own symbol, a symbol found only at depth two, and a symbol that is absent.

@@ -1,7 +1,5 @@
 package com.obsanix.satori.kanji;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,18 +38,13 @@
     public final int getHeight() {
         // For the tree printed as A[BC[D]], B and D have height 1, C has height 2 and A has height
         // 3.
-        Iterable<PartNode> nodes = this.children;
-        Collection<Integer> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
-        Iterator<PartNode> iterator = nodes.iterator();
-
-        while (iterator.hasNext()) {
-            PartNode child = iterator.next();
-            heights.add(child.getHeight());
+        // A leaf has no children, so the deepest child height stays 0 and the leaf reports 1.
+        int maxHeight = 0;
+        for (PartNode child : this.children) {
+            maxHeight = Math.max(maxHeight, child.getHeight());
         }
 
-        // max gives null when there are no children; that counts as 0, so a leaf still reports 1.
-        Integer maxHeight = CollectionsKt.maxOrNull(heights);
-        return (maxHeight != null ? maxHeight.intValue() : 0) + 1;
+        return maxHeight + 1;
     }
 
     /**
@@ -73,28 +66,19 @@
      * @param symbol a kanji symbol to look for
      */
     public final boolean contains(char symbol) {
-        boolean found;
         // The node's own symbol counts, so a part always contains itself. The search is depth
         // first and stops at the first match.
         if (this.symbol == symbol) {
-            found = true;
-        } else {
-            Iterator<PartNode> iterator = this.children.iterator();
-
-            PartNode child;
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    return found;
-                }
-
-                child = iterator.next();
-            } while (!child.contains(symbol));
-
-            found = true;
+            return true;
         }
 
-        return found;
+        for (PartNode child : this.children) {
+            if (child.contains(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
